Undoing a block move shifts back every tracked record that now sits in the target block, including records that were there before the move and never took part in it. Those records end up pointing at cells in the source block, so one undo corrupts links the user never touched. Undo and redo of a block move should affect only the records that the move itself carried. Redo should also refresh the source sheet, as undo already does, so a move between sheets shows correctly on both. The single-record restore mode should keep behaving as it does now.

The block form of this command stores nothing about the records it moves. beginMove calls shiftRecords, gets a boolean back, and on true keeps the two sheet indexes, the source rectangle and the target origin. Those eight numbers are all that undo and redo have to work with later, and they describe a region of cells, not a set of records.

Undo then treats the target rectangle as a new source and shifts it back. The only tests that shiftRecords applies to a record are its sheet index and whether its row and column fall inside the rectangle. That is right for the forward move, where everything in the block is meant to travel. It is wrong for the way back, because the target rectangle can also hold a record that was already there.

The example in the undo comment shows it. Columns 2 to 4, rows 10 and 11, move to column 7, row 20. A record at row 10, column 3 goes to row 20, column 8. Suppose a second record already sits on the target sheet at row 21, column 9. The forward move leaves it alone, since it is outside the source block, or on another sheet altogether.

On undo, the present lines scan columns 7 to 9, rows 20 and 21 on the target sheet. The first record returns to row 10, column 3, as it should. The second also passes the test, and the same offset sends it to row 11, column 4 on the source sheet, a place it never occupied. With the new lines the first record returns just the same, and the second stays at row 21, column 9 because it is not among the records that were moved.

The same thing happens inside one sheet when the blocks overlap. If rows 2 to 4 move down to start at row 3 in the same columns, a record at row 4 arrives at row 5. A record that already sat at row 5 in that column is not part of the source. Undo today takes both of them to row 4, so two records share a cell that only one of them came from. Afterwards nothing in their positions tells them apart.

That last point rules out a cleverer coordinate test. Once a moved record and a resident record stand on the same cell, no comparison of rows and columns can separate them. The command has to remember which records it moved, so shiftRecords returns the set of records it shifted instead of a boolean, and beginMove keeps that set in the command. An empty set still means that no change is returned.

I considered recording each moved record's old position and writing it back directly. I prefer to leave the shift as the single place that changes coordinates and give it an optional restriction. It still walks the document's current record list and still applies the sheet and rectangle tests, so a record that has since left the document, or is no longer inside the block, is skipped on undo as it is today. Iterating over the remembered set instead would touch such records and would also lose the list index that goes to notifyChanged.

Another option is to deal with the resident records during the forward move, for example by marking them as no longer placed. That is a different decision about what a move does to cells it lands on, and it would change the forward result. What is needed here is only that undo returns to the state before the move, so the forward step keeps its selection and its offsets.

Membership goes by identity. The records are Object arrays, whose equals and hashCode are already identity based, but a set built on IdentityHashMap says so plainly and keeps lookup cheap when a large block holds many records. It does rest on the document keeping the same array for a record between the move and its undo. That is probably so, as the single-record mode also holds on to its array, but it should be checked against any code that removes a record and puts it back.

Redo gets the same restriction. When undo has been exact, the source block normally holds the same records as before the first move, so this seldom alters the outcome. It matters for consistency: if some other code places a record in that block without going through the undo history, redo should not sweep it along when the following undo would then leave it behind at the target.

Redo has a second gap. Undo refreshes sheet m1s and then sheet k1s, while redo refreshes m1s only. After redoing a move from one sheet to another, the records have left k1s, but nothing in that branch asks for that sheet to be refreshed. Both directions touch the same two sheets, so they should refresh the same two.

Since undo and redo now need the same restriction and the same refresh, I put both in one private method, replayShift, with a flag for the direction. The condition around the refresh stays as it is in both branches: refresh info is taken from sheet m1s, and nothing is refreshed when that is null. When source and target are the same sheet, redo refreshes it twice, which is what undo already does; I accept that rather than add a special case.

The branch on m is unchanged, so the single-record mode does not reach the new method at all. dispose already drops the document, the record and the swapped content, and the new set holds record arrays too, so it is released there as well. Otherwise a disposed command could keep records alive for as long as something holds the command.

A test should place one record in the source block and another in the target block on a different sheet, move, undo, and check that the first is back at its origin and the second has not moved. Redo should then bring the first record to the target again with the second still in place. An overlapping move within one sheet needs the same check, with both records on one cell in between. A further case should confirm that redo asks for a refresh of both sheets, and that a move of a block without records still returns null.

@@ -23,6 +23,10 @@
 import emo.system.AppContext;
 import emo.system.RefreshInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoveCellsCommand extends AbstractChange {
 
     /**
@@ -41,6 +45,13 @@
     private int m3s;//目标起始行
 
     /**
+     * The records that beginMove shifted, compared by identity; null in restoreMove mode. undo and
+     * redo of a block shift act on these alone, so a record that already lay in the target block
+     * stays where it is.
+     */
+    private Set<Object[]> movedRecords;
+
+    /**
      * The single record handled in restoreMove mode. When it is null the command is a block shift
      * from beginMove, and undo and redo branch on this.
      */
@@ -63,8 +74,10 @@
     public static Change beginMove(Workbook workbook, int fromSheet, int startColumn, int startRow, int endColumn, int endRow, int toSheet, int toColumn, int toRow){
         DocumentModel w = workbook.getDocument();
         MoveCellsCommand command = null;
-        if(shiftRecords(w, fromSheet, startColumn, startRow, endColumn, endRow, toSheet, toColumn, toRow)){
+        Set<Object[]> moved = shiftRecords(w, null, fromSheet, startColumn, startRow, endColumn, endRow, toSheet, toColumn, toRow);
+        if(!moved.isEmpty()){
             command = new MoveCellsCommand(w);
+            command.movedRecords = moved;
             command.w = w;
             command.k1s = fromSheet;
             command.k2s = startColumn;
@@ -143,20 +156,7 @@
                 relocate(m1s, m3s, m2s, true);
             }
         }else{
-            // The target block has the source's size, so its far corner is the target origin plus
-            // the source extent. Example: source columns 2-4, rows 10-11 moved to column 7, row 20
-            // is shifted back from columns 7-9, rows 20-21.
-            shiftRecords(w, m1s, m2s, m3s, m2s+k4s-k2s, m3s+k5s-k3s, k1s, k2s, k3s);
-            // Both sheet m1s and sheet k1s are refreshed here, as in beginMove.
-            SheetModel sheet = w.getWorkbook().getSheet(m1s);
-            // 更新刷新标志
-            AppContext appContext = w.getAppContext();
-            RefreshInfo refreshInfo = appContext.getRecordManager().getRefreshInfo(w, sheet);
-            if (refreshInfo != null) {
-                appContext.getRecordManager().applyRefresh(w, refreshInfo, true);
-                appContext.getRecordManager().refresh(w, sheet, true);
-                appContext.getRecordManager().refresh(w, w.getWorkbook().getSheet(k1s), true);
-            }
+            replayShift(true);
         }
         return true;
     }
@@ -167,17 +167,7 @@
         if(m != null){
             applyMove();
         }else{
-            // Repeats the original shift with the stored coordinates; only the target sheet is
-            // refreshed here.
-            shiftRecords(w, k1s, k2s, k3s, k4s, k5s, m1s, m2s, m3s);
-            SheetModel sheet = w.getWorkbook().getSheet(m1s);
-            // 更新刷新标志
-            AppContext appContext = w.getAppContext();
-            RefreshInfo refreshInfo = appContext.getRecordManager().getRefreshInfo(w, sheet);
-            if (refreshInfo != null) {
-                appContext.getRecordManager().applyRefresh(w, refreshInfo, true);
-                appContext.getRecordManager().refresh(w, sheet, true);
-            }
+            replayShift(false);
         }
         return true;
     }
@@ -188,6 +178,35 @@
         this.w = null;
         this.m = null;
         this.content = null;
+        this.movedRecords = null;
+    }
+
+    /**
+     * Repeats the block shift for redo, or reverses it for undo when back is true. Only the
+     * records in movedRecords take part: once another record shares the target block, positions
+     * alone cannot tell it from one that was moved there.
+     */
+    private void replayShift(boolean back){
+        if(back){
+            // The target block has the source's size, so its far corner is the target origin plus
+            // the source extent. Example: source columns 2-4, rows 10-11 moved to column 7, row 20
+            // is shifted back from columns 7-9, rows 20-21.
+            shiftRecords(w, movedRecords, m1s, m2s, m3s, m2s+k4s-k2s, m3s+k5s-k3s, k1s, k2s, k3s);
+        }else{
+            shiftRecords(w, movedRecords, k1s, k2s, k3s, k4s, k5s, m1s, m2s, m3s);
+        }
+        // Records may have changed sheet in either direction, so both sheet m1s and sheet k1s are
+        // refreshed.
+        Workbook workbook = w.getWorkbook();
+        SheetModel sheet = workbook.getSheet(m1s);
+        // 更新刷新标志
+        AppContext appContext = w.getAppContext();
+        RefreshInfo refreshInfo = appContext.getRecordManager().getRefreshInfo(w, sheet);
+        if (refreshInfo != null) {
+            appContext.getRecordManager().applyRefresh(w, refreshInfo, true);
+            appContext.getRecordManager().refresh(w, sheet, true);
+            appContext.getRecordManager().refresh(w, workbook.getSheet(k1s), true);
+        }
     }
 
     /**
@@ -286,20 +305,22 @@
     }
 
     /**
-     * Moves every record on fromSheet whose cell lies in the inclusive rectangle by the offset
+     * Moves the records on fromSheet whose cell lies in the inclusive rectangle by the offset
      * between the two origins. Example: a block of rows 2-4, columns 1-3 moved to row 10, column 5
-     * sends a record at row 3, column 2 to row 11, column 6. Records that change sheet are also
-     * updated in the document and reattached. Returns whether any record moved.
-     */
-    private static boolean shiftRecords(DocumentModel w, int fromSheet, int startColumn, int startRow, int endColumn, int endRow, int toSheet, int toColumn, int toRow) {
+     * sends a record at row 3, column 2 to row 11, column 6. When only is not null, records
+     * outside that set stay put even if they lie in the rectangle. Records that change sheet are
+     * also updated in the document and reattached. Returns the records that moved, compared by
+     * identity; the set is empty when none did.
+     */
+    private static Set<Object[]> shiftRecords(DocumentModel w, Set<Object[]> only, int fromSheet, int startColumn, int startRow, int endColumn, int endRow, int toSheet, int toColumn, int toRow) {
         Object[][] records = w.getRecords();
-        boolean moved = false;
+        Set<Object[]> moved = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
         if(records != null && fromSheet > 0 && toSheet > 0){
             int index = records.length;
             while(index-- > 0) {
                 Object[] m = records[index];
                 int[] info = (int[])m[0];
-                if(info[3] == fromSheet) {
+                if(info[3] == fromSheet && (only == null || only.contains(m))) {
                     int row = info[4];
                     int column = info[5];
                     if(row >= startRow && row <= endRow && column >= startColumn && column <= endColumn) {
@@ -311,7 +332,7 @@
                             w.getAppContext().getRecordManager().attachRecord(w, m, false);
                         }
                         notifyChanged(w, m, index);
-                        moved = true;
+                        moved.add(m);
                     }
                 }
             }
